The kids my-list test proves that a title a kids profile adds shows on its list, but it only ever creates one kids profile. It would pass just as well if the page showed every favourite on the account, whichever profile added it. Families keep several kids profiles under one sign-in, so lists leaking between them would be a plain defect that nothing here catches. Please also cover a kids profile opening my list when only another kids profile of the same account has added the title: it must not appear there. The present check has to stay as strict as it is.

The test signs in with `PHONE`, creates a single kids profile called Little Bee, stores that profile's id in the preferences, adds media 203 and waits for the caption Little Comets. That is a good positive check, but every step happens under one profile. The adder and the viewer are always the same child, so the assertion cannot tell a list that belongs to a profile from one that belongs to the whole account.

Take a my-list page that wrongly loads all favourites on the account. Under the present lines Little Bee adds media 203, Little Bee looks, Little Comets is on screen, and the test passes. With a second profile, Little Owl, looking after Little Bee has added the title, the same faulty page shows Little Comets to Little Owl and the new check fails. On a correct page, Little Bee still sees the title and Little Owl sees nothing of it.

So the need is a second scenario that differs from the first in who looks. I create both profiles in both scenarios and let Little Bee always be the one who adds. The only inputs that vary are the sign-in number and the caption of the viewer. That makes the two results easy to read together, and the positive case now also holds with a sibling profile present, which is slightly stronger than before.

The alternative is to do everything in one test: open the shell as Little Bee, then again as Little Owl. I prefer not to. Two kids shells in one run could share state held in the app's singletons, and a failure would leave it unclear whether the second result came from the list or from leftovers of the first shell. Copying the whole sign-in and picker sequence into a second test is also unattractive, because it is long and would drift. Moving that sequence into a shared private method keeps one copy, and the step that selects my list and checks the page becomes another.

The delicate part is the preferences. The add call takes only the media id and a continuation, so the profile it acts for is probably read from the stored profile id. I therefore pick the viewer in the picker first, keep the recorded Intent, store Little Bee's id just before the add, and store the viewer's id again before the shell is built. When Little Bee is also the viewer, both writes store the id that is already there, so the positive case acts for the same profile as before. `runBlocking` finishes the add before the id is switched back, so the two cannot overlap.

Proving absence is harder than proving presence. The positive case can stop as soon as the caption appears, whereas an empty page straight after navigation looks the same as a correct one. I do not know of a marker in these lines that says the list has finished loading, so the negative case gives the title 10_000 to turn up and then requires that the wait came back empty. The existing assertion already relies on that wait returning null when it gives up, so `assertNull` on the same call is the natural counterpart.

I choose 10_000 rather than the 30_000 of the positive case because a passing negative test may spend its entire limit every time, while the positive one normally ends early. The price is that a leak slower than that limit would slip through. I accept that, and note in a comment why there is a wait at all, so that nobody later replaces it with an immediate look at the screen.

There is one more way for the negative case to pass without meaning anything: the add might quietly fail. The positive test guards against that, because it goes through the same shared sequence with the same media and the same adding profile, and it fails if Little Comets never appears. The page checks for the kids home and for `MyListKidsFragment` also run in both cases, so a my-list page that does not open cannot be mistaken for one without the title.

I give the second test its own sign-in number. If the backend keeps accounts between tests, reusing `PHONE` would try to create Little Bee twice on one account, and a lookup by caption could then become ambiguous. That 09120000115 is not used by another test class still has to be checked, though the number is deliberately away from the low one used here. The comment on `PHONE` speaks of this test's account, which is no longer precise with two accounts, so it needs rewording, and the opening comment has to mention both profiles.

The positive test keeps its first assertion that the launch Intent leads to the web view activity before sign-in, its message, its 30_000 limit, and its closing screen report and printed line. The negative test reports the screen as well, but it does not repeat the launch assertion, since that has nothing to do with whose titles are listed. What the pair pins down is that my list follows the profile that is looking, not the account that is signed in.

@@ -1,6 +1,7 @@
 /*
- * Checks that a title added to the kids profile's favourites shows on the kids my-list page. It
- * signs in by OTP against the test backend, creates a kids profile, stores the token and profile
+ * Checks that a title added to a kids profile's favourites shows on that profile's kids my-list
+ * page and stays off the page of another kids profile on the same account. It signs in by OTP
+ * against the test backend, creates both kids profiles, stores the token and one profile's
  * id in the preferences, and follows the profile picker's recorded Intent. Between recording that
  * Intent and building the KidsActivity from it, it adds media 203 through the app's own data
  * source, so the favourite exists before the shell starts. It then selects the my-list item
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,20 +43,52 @@
 @Config(qualifiers = "h2000dp")
 public class KidsListsTest extends AppRun {
   /**
-   * Sign-in number for this test's account.
+   * Sign-in number for the account whose viewer added the title.
    */
   private static final String PHONE = "09120000015";
+
+  /**
+   * Sign-in number for the account whose viewer did not add the title.
+   */
+  private static final String OTHER_PHONE = "09120000115";
 
   @Test
   public void theKidsMyListShowsTheProfilesTitle() throws Exception {
     Application app = app();
     // Before sign-in, the launch Intent must lead to the web view activity.
     assertEquals("com.lanlania.garlador.webview_mo.WebViewActivity", target(app, launch(app)));
-    String sign = ProfilePickerTest.call("api/v1.0/accounts/login/by-otp/request", "{\"UserName\":\"" + PHONE + "\"}", null).getAsString();
+    KidsActivity kids = kidsShell(app, PHONE, "Little Bee");
+    MyListKidsFragment page = openMyList(kids);
+    // Little Comets is the caption of media 203 added by Little Bee; the wait gives up after 30_000.
+    assertNotNull("the kids title is not shown", ScreenText.awaitFrames(kids,
+        () -> ScreenText.shows(kids, "Little Comets") ? true : null, 30_000));
+    ScreenText.report(kids);
+    System.out.println("Screen: " + page.getClass().getName());
+  }
+
+  @Test
+  public void theKidsMyListLeavesOutAnotherProfilesTitle() throws Exception {
+    KidsActivity kids = kidsShell(app(), OTHER_PHONE, "Little Owl");
+    openMyList(kids);
+    // An unloaded list looks like a correct one, so a leaked title gets 10_000 to turn up.
+    assertNull("another profile's title is shown", ScreenText.awaitFrames(kids,
+        () -> ScreenText.shows(kids, "Little Comets") ? true : null, 10_000));
+    ScreenText.report(kids);
+  }
+
+  /**
+   * Signs in, creates the kids profiles Little Bee and Little Owl, puts media 203 on Little Bee's
+   * list and returns the kids shell of the viewer, which is one of the two.
+   */
+  private KidsActivity kidsShell(Application app, String phone, String viewer) throws Exception {
+    String sign = ProfilePickerTest.call("api/v1.0/accounts/login/by-otp/request", "{\"UserName\":\"" + phone + "\"}", null).getAsString();
     String token = ProfilePickerTest.call("api/v2.0/accounts/login/by-otp",
-        "{\"Sign\":\"" + sign + "\",\"Otp\":\"" + backend.lastOtp(PHONE) + "\"}", null).getAsJsonObject().get("token").getAsString();
-    ProfilePickerTest.call("api/v3.0/users/profiles", "{\"caption\":\"Little Bee\",\"profileAvatarId\":2,\"profileAgeRangeId\":3}", token);
-    long kidId = ProfilePickerTest.profileId(token, "Little Bee");
+        "{\"Sign\":\"" + sign + "\",\"Otp\":\"" + backend.lastOtp(phone) + "\"}", null).getAsJsonObject().get("token").getAsString();
+    for (String caption : new String[] {"Little Bee", "Little Owl"}) {
+      ProfilePickerTest.call("api/v3.0/users/profiles", "{\"caption\":\"" + caption + "\",\"profileAvatarId\":2,\"profileAgeRangeId\":3}", token);
+    }
+    long ownerId = ProfilePickerTest.profileId(token, "Little Bee");
+    long kidId = ProfilePickerTest.profileId(token, viewer);
     GarladorPreferences prefs = KoinJavaComponent.get(GarladorPreferences.class);
     prefs.setUserToken(token);
     prefs.setProfileId(String.valueOf(kidId));
@@ -72,23 +106,25 @@
     Intent next = ScreenText.await(() -> shadowOf(picker).getNextStartedActivity(), 30_000);
     assertEquals(KidsActivity.class.getName(), target(app, next));
 
-    // The kids profile puts a title on its list through the app's own add call.
+    // Little Bee puts a title on its list through the app's own add call, whoever the viewer is.
+    prefs.setProfileId(String.valueOf(ownerId));
     UserLocalDataSource user = KoinJavaComponent.get(UserLocalDataSource.class);
     // addFavoriteMedia is a suspend function, so from Java it runs under runBlocking, with the
     // continuation passed in as its last argument; the call finishes before the kids shell is
     // built.
     BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> user.addFavoriteMedia(203L, cont));
 
-    KidsActivity kids = Robolectric.buildActivity(KidsActivity.class, next).setup().get();
+    prefs.setProfileId(String.valueOf(kidId));
+    return Robolectric.buildActivity(KidsActivity.class, next).setup().get();
+  }
+
+  /** Waits for the kids home, then opens my list from the bottom bar and returns its page. */
+  private MyListKidsFragment openMyList(KidsActivity kids) throws Exception {
     assertNotNull("the kids home did not open", awaitPage(kids, R.id.fragmentContainerView, KidsMediaListFragment.class));
     // The bottom bar's my-list item.
     kids.getNavViewModel().navigateToMenuItem(KidNavItem.MyList.INSTANCE);
     MyListKidsFragment page = awaitPage(kids, R.id.fragmentContainerView, MyListKidsFragment.class);
     assertNotNull("the kids my list did not open", page);
-    // Little Comets is the caption of media 203 added above; the wait gives up after 30_000.
-    assertNotNull("the kids title is not shown", ScreenText.awaitFrames(kids,
-        () -> ScreenText.shows(kids, "Little Comets") ? true : null, 30_000));
-    ScreenText.report(kids);
-    System.out.println("Screen: " + page.getClass().getName());
+    return page;
   }
 }
